On the paid panel, the auto-buy checkbox jumps back to checked every time a new chapter is bound. A listener who unchecks it must uncheck it again on every chapter, and the host has no way to learn the choice or pass in a saved one. We need an opt-in way to keep the user's auto-buy choice from one chapter to the next. The host should be able to set and read the choice and to be told when the user changes it. Hosts that don't opt in must behave exactly as they do now.

The auto-buy choice lives in autoBuyFlag, a one-element boolean array that starts as true. Its comment says the value is handed to ChapterBuyHelper.buy or appended to the recharge URL as auto_buy. So whatever the checkbox shows at click time is what the purchase or recharge receives. That makes the checkbox state a real input to the payment request, not just decoration.

In showPayInfo, every paid bind does two things right after it looks up iv_select_icon. It sets the icon to vector_checkbox_sel and it writes true into autoBuyFlag[0]. The comment there states the intent: the row starts checked on every paid bind. onAutoBuyToggle is the only thing that moves the flag away from true. It flips the value, reports one of four event codes depending on the mode and the new value, and sets the icon to match in each branch.

During speech playback the panel is rebound for each locked chapter in turn. A user who does not want auto-buy unchecks the row on one chapter, then sees it checked again on the next and has to uncheck it again. If they miss it once, the next subscribe or recharge goes out with auto_buy set to true, against what they chose a moment earlier. The host activity also cannot read the flag, seed it from a stored preference, or hear when it changes. So even a host that wants to persist the choice has nothing to attach to.

I don't want to simply drop the reset. Some hosts may rely on "checked by default on every chapter" as product behaviour. So the carry-over becomes an option, off by default. A boolean field, keepAutoBuyChoice, controls whether a paid bind writes true into the flag. When it is false, the bind resets the flag exactly as today. When it is true, the bind leaves the flag alone and only brings the icon in line with it.

Around that option I add a small public surface. setKeepAutoBuyChoice turns the behaviour on or off. setAutoBuy lets the host seed the value, for instance from a saved preference. isAutoBuy reads the current value. setAutoBuyChangeListener registers a callback, declared as a nested interface AutoBuyChangeListener with one method, onAutoBuyChanged(boolean). Its name is part of what hosts call, so it has to be public.

I considered having the view store the choice itself in preferences. That would tie a layout class to a storage key and to a scope, per user or per book, that the view cannot decide. A callback plus a setter leaves that decision with the host.

The icon logic currently appears as two literal setImageResource calls in the toggle and one in showPayInfo. Once the bind no longer always starts checked, the icon has to follow the flag in either direction, so I pull the choice into a private updateAutoBuyIcon(ImageView). It picks vector_checkbox_sel for true and vector_checkbox_nor for false. It replaces all three spots, which removes the chance of the icon and the flag drifting apart on a rebind.

In the toggle, the reports stay the same. 12-15-1 and 12-15-11 are sent when the new value is true, and 12-15-4 and 12-15-10 when it is false, split by getIsSuperUnlock as now. The icon update moves after the if/else. That is only a reordering of two independent calls on the UI thread, and nothing between them reads the icon. After the icon is set, the listener, if any, receives the new value. The report order stays as it is, and the callback comes last.

setAutoBuy does not call the listener. It is meant for the host pushing a value in, and echoing that back would invite loops where the host saves what it just loaded. setAutoBuy writes the flag and refreshes the icon when iv_select_icon can be found. A view built only through the three-argument constructor probably has no inflated layout, so findViewById may return null there; in that case only the flag is stored. Without keepAutoBuyChoice, a value set this way lasts until the next paid bind resets it, which matches the old rule. The javadoc says so, so nobody expects setAutoBuy alone to stick.

Here is the usual sequence under today's lines. Chapter A is bound in normal mode with price 30. The user taps the subscribe row, the flag becomes false, 12-15-10 is reported and the icon shows vector_checkbox_nor. Then chapter B is bound. showPayInfo sets the icon to sel and the flag to true, so a tap on the pay button sends auto_buy=true.

With keepAutoBuyChoice set to true, the same sequence leaves the flag false at chapter B. The icon is drawn as nor and the pay button sends auto_buy=false. With the option left at its default of false, chapter B behaves exactly as today, because the reset line still runs unconditionally in that case and updateAutoBuyIcon then draws sel.

Some paths are unaffected. The free-book branch of bind never touches autoBuyFlag, so it is untouched in both modes. When getPayInfo is null, showPayInfo returns before the reset, as it does now, so the flag is kept either way on that path. Zero-price chapters still hide subscribeView. The kept value is then invisible but still stored, and it applies again on the next priced chapter, which is what a "remember my choice" option should do. The field comment on autoBuyFlag currently says the flag is reset on every paid bind and flipped by the subscribe row. I rewrite it to mention the opt-out and setAutoBuy. I also rewrite the comment at the reset site, since "starts checked on every paid bind" would otherwise be false once the option is on.

Tests should pin down four things. First, with default settings, a toggle followed by a new paid bind leaves isAutoBuy true and the icon checked. Second, with keepAutoBuyChoice true, the same sequence leaves isAutoBuy false and the icon unchecked. Third, the listener fires exactly once per user toggle with the new value, and not at all for setAutoBuy or for a bind. Fourth, setAutoBuy(false) followed by a bind with the option on keeps false, while the same call with the option off is overwritten by true.

@@ -74,10 +74,20 @@
     HashSet<Integer> shownChapterIds = new HashSet<>();
     View subscribeView;
     /**
-     * Auto-buy choice. It is reset to true on every paid bind and flipped by the subscribe row. It
-     * is passed to ChapterBuyHelper.buy or appended to the recharge URL as auto_buy.
+     * Auto-buy choice. It is reset to true on every paid bind unless keepAutoBuyChoice is set, and
+     * it is flipped by the subscribe row or set through setAutoBuy. It is passed to
+     * ChapterBuyHelper.buy or appended to the recharge URL as auto_buy.
      */
     final boolean[] autoBuyFlag = new boolean[]{true};
+    /**
+     * When true, a paid bind keeps the current autoBuyFlag instead of resetting it to true, so a
+     * choice made on the subscribe row carries over to the next chapter. Off by default.
+     */
+    boolean keepAutoBuyChoice = false;
+    /**
+     * Told about every user toggle of the subscribe row; not called by setAutoBuy or by bind.
+     */
+    AutoBuyChangeListener autoBuyChangeListener;
     ScreenAdView.TouchEventListener touchEventListener;
 
 
@@ -217,10 +227,12 @@
             priceContainer.setVisibility(VISIBLE);
         }
         ImageView iconImage = findViewById(R.id.iv_select_icon);
-        // The checkbox icon and autoBuyFlag are reset together, so the row starts checked on every
-        // paid bind.
-        iconImage.setImageResource(R.drawable.vector_checkbox_sel);
-        autoBuyFlag[0] = true;
+        // Unless keepAutoBuyChoice is set, autoBuyFlag is reset to true so the row starts checked
+        // on every paid bind. The icon always follows the flag.
+        if (!keepAutoBuyChoice) {
+            autoBuyFlag[0] = true;
+        }
+        updateAutoBuyIcon(iconImage);
         if (payInfo.getPrice() <= 0) {
             subscribeView.setVisibility(GONE);
         } else {
@@ -346,6 +358,7 @@
 
     /**
      * Flips autoBuyFlag and its icon; the reported event depends on the mode and on the new value.
+     * After the report, the auto-buy listener, if set, receives the new value.
      */
     private void onAutoBuyToggle(Map map, ImageView iconImage, View v) {
         autoBuyFlag[0] = !autoBuyFlag[0];
@@ -355,15 +368,24 @@
             } else {
                 DataReporter.getInstance().report("12-15-11", "click", map);
             }
-            iconImage.setImageResource(R.drawable.vector_checkbox_sel);
         } else {
             if (payInfo.getIsSuperUnlock() == 1) {
                 DataReporter.getInstance().report("12-15-4", "click", map);
             } else {
                 DataReporter.getInstance().report("12-15-10", "click", map);
             }
-            iconImage.setImageResource(R.drawable.vector_checkbox_nor);
-        }
+        }
+        updateAutoBuyIcon(iconImage);
+        if (autoBuyChangeListener != null) {
+            autoBuyChangeListener.onAutoBuyChanged(autoBuyFlag[0]);
+        }
+    }
+
+    /**
+     * Shows the checked icon for a true autoBuyFlag and the unchecked icon for false.
+     */
+    private void updateAutoBuyIcon(ImageView iconImage) {
+        iconImage.setImageResource(autoBuyFlag[0] ? R.drawable.vector_checkbox_sel : R.drawable.vector_checkbox_nor);
     }
 
     /**
@@ -590,6 +612,35 @@
     }
 
     /**
+     * When keep is true, paid binds no longer reset the auto-buy choice to true, so the user's
+     * choice carries over between chapters.
+     */
+    public void setKeepAutoBuyChoice(boolean keep) {
+        this.keepAutoBuyChoice = keep;
+    }
+
+    /**
+     * Sets the auto-buy choice, for example from a saved preference, and updates the checkbox
+     * icon if the layout is inflated. The listener is not called. Without keepAutoBuyChoice the
+     * value lasts only until the next paid bind resets it.
+     */
+    public void setAutoBuy(boolean autoBuy) {
+        autoBuyFlag[0] = autoBuy;
+        ImageView iconImage = findViewById(R.id.iv_select_icon);
+        if (iconImage != null) {
+            updateAutoBuyIcon(iconImage);
+        }
+    }
+
+    public boolean isAutoBuy() {
+        return autoBuyFlag[0];
+    }
+
+    public void setAutoBuyChangeListener(AutoBuyChangeListener listener) {
+        this.autoBuyChangeListener = listener;
+    }
+
+    /**
      * Counts how many locked chapters a reward would unlock, starting at the bound chapter and
      * capped at the configured unlock count. The chapters are sorted by ID on a copy, so the
      * caller's list keeps its order.
@@ -634,4 +685,11 @@
     public boolean isShowing() {
         return this.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Receives the new auto-buy value each time the user toggles the subscribe row.
+     */
+    public interface AutoBuyChangeListener {
+        void onAutoBuyChanged(boolean autoBuy);
+    }
 }
